The spacing ladder can only be read one named field at a time. Code that has a measured size, or a position on the ladder worked out at run time, has to compare against the fields by hand to find the spacing that fits.

Let callers read a spacing by its number, move up or down the ladder without leaving it, and find the spacing just below, just above or closest to a size. Sizes off either end, halfway sizes and NaN need defined, documented behaviour. Existing fields, equality, hash and printed text must stay as they are.

What the class offers today is a set of public float fields, from spacing01, the smallest at 2, up to spacing22, the largest at 360. The constructor assigns each field from a local with the same number. That suits a caller who knows at writing time which spacing is wanted. It does not help one who holds a number, because nothing here accepts a step or a size.

The cause is simply that the order of the ladder exists only in the field names and in a comment. The comment promises that the values grow strictly with the number, yet no code can use that promise. A caller who wants the spacing that fits into 250 has to compare 250 with spacing20, spacing21 and so on, and each such caller repeats knowledge that belongs here.

I want the class to hold the ladder in a searchable form next to the fields. A private float array filled at the end of the constructor does that. The fields stay public and final, with their names and values, so any code reading them gets what it gets now. The array takes its entries from the same locals as the fields, so I write no number a second time.

An alternative is a switch from step number to field. That covers reading by number, but a search by size would still need a loop over the switch or a long chain of comparisons. A static array is another option, since every instance carries the same values, but the values live in constructor locals. I would have to move them or repeat them, and repeating them invites drift. An array of twenty-two floats per instance is a small price for one source of values.

The array must not leave the class. The fields are final, but array elements are not, and a caller who received the array could overwrite an entry. The searches would then disagree with the fields. So I expose only methods that return an int or a float, and I write the reason next to the array.

For numbering I count from 1, because the names do: step 20 is spacing20. Counting from 0 would put a permanent off-by-one between the number a reader sees and the number a caller passes. It also leaves 0 free to mean that no step qualifies. Reading a spacing at 0, at a negative number or at 23 throws IndexOutOfBoundsException with the offending step and the valid range in the message, so an unchecked "nothing fits" does not quietly become a spacing.

Finding by size needs two directions. One gives the highest step that is no larger than the size, which is what a caller wants when filling limited room. The other gives the lowest step that is no smaller, which suits a minimum distance. Both return 0 when there is no such step. I prefer that to clamping here, because returning the smallest spacing for a room of 1 would claim that 2 fits into it.

The closest match is different, since some step is always closest. There I do clamp: anything below the ladder gives step 1 and anything above it gives the last step. A size exactly halfway between two spacings goes to the lower one. Either choice would be defensible, but it has to be fixed and documented, and the lower one avoids growing a layout on a tie. A short companion returns the spacing itself instead of the step, because that is probably what most callers want from rounding.

Take 250 as an example. Today there is no call to make with it; the caller must notice by hand that spacing20 is 232 and spacing21 is 300. With the new methods the step at most 250 is 20 and the step at least 250 is 21. The distances are 18 down and 50 up, so the closest step is 20 and the rounded spacing is 232. For 270 the distances are 38 and 30, which gives step 21 and 300. For 266 both are 34, and the tie goes to 232.

At the ends, a size of 1 gives 0 for the step at most and 1 for the step at least, and it rounds to 2. A size of 400 gives 22 for the step at most and 0 for the step at least, and it rounds to 360. Positive infinity behaves like 400 and negative infinity like 1, because the clamping checks return before any subtraction happens. An exact value such as 300 gives step 21 from every search.

The search itself can be Arrays.binarySearch from the standard library, which needs ascending order and has a precise contract for misses. A miss returns minus the insertion index minus one, and the insertion index equals the number of smaller spacings. With steps counted from 1, that count is already the step just below the size. NaN needs separate treatment: the library sorts it above every number, so it would look like a very large size. I reject it with IllegalArgumentException in the one helper that all the searches pass through.

Moving along the ladder is a small addition with the same basis. A caller with a step who wants the next roomier or tighter one should not have to check the ends. An offset past either end stops at the first or last step, so moving 5 up from step 20 gives 22. The starting step must be valid, though, since shifting from 0 would hide a search that found nothing. I compute the sum as a long, because an extreme offset could otherwise wrap around and land at the wrong end.

The hash, the text and the equality check should keep walking the fields. The array only repeats them, so including it would change the hash for no gain and add nothing to a comparison. I say so in the comments beside the hash and the equality check, so that nobody later takes the omission for an oversight. The header comment already warns that a field added or reordered must be changed in several places, and the array becomes one more of them. The field comment should also say that the searches now depend on strict growth, which until now was only a description.

Tests should first tie the numbering to the names: for each step from 1 to 22, the spacing read by number equals the field with that number. That catches a swapped array entry. They should also confirm strict growth across all steps, since the search relies on it. Then I would pin 1, 250, 266, 270, 300 and 400 for all the searches, both infinities, the NaN rejection, reads at 0 and 23, and shifts past each end including the extreme int offsets. A last check should confirm that two instances are still equal with the same hash, and that the printed text is still the same.

@@ -5,15 +5,21 @@
  * each field through DpValues, as text for printing and as a pairwise comparison for equality. The
  * three methods walk the fields in the same spacing01 to spacing22 order, so a field added or
  * reordered must be changed in all three and in the constructor to keep them consistent.
+ *
+ * The ladder can also be read by step number, where step N is the field with that number, and
+ * searched by size. These lookups work on a private array that the constructor fills from the same
+ * locals as the fields, so the array needs the same care when a field is added or reordered.
  */
 package app.elevation;
 
 import app.notify.AppUtils;
 
+import java.util.Arrays;
+
 public final class CribDefaultSpacings {
     /**
      * The values grow strictly with the number: spacing01 is the smallest at 2 and spacing22 the
-     * largest at 360.
+     * largest at 360. The searches by size depend on this strict growth.
      */
     public final float spacing01;
     public final float spacing02;
@@ -37,6 +43,12 @@
     public final float spacing20;
     public final float spacing21;
     public final float spacing22;
+
+    /**
+     * The same twenty-two values in rising order, with step N at index N - 1. It stays private
+     * because an array handed out could be changed by its receiver.
+     */
+    private final float[] steps;
 
     /**
      * Takes no arguments, so every instance carries the same twenty-two values and any two
@@ -68,7 +80,8 @@
         float space20 = 232;
         float space21 = 300;
         float space22 = 360;
-        // Locals map one to one, so spaceNN feeds spacingNN.
+        // Locals map one to one, so spaceNN feeds spacingNN. They also feed the step array further
+        // down in the same order, which keeps a step number equal to the number in the field name.
         this.spacing01 = space01;
         this.spacing02 = space02;
         this.spacing03 = space03;
@@ -91,6 +104,68 @@
         this.spacing20 = space20;
         this.spacing21 = space21;
         this.spacing22 = space22;
+        // One entry per field, smallest first, as the binary search needs it.
+        this.steps = new float[] {
+            space01,
+            space02,
+            space03,
+            space04,
+            space05,
+            space06,
+            space07,
+            space08,
+            space09,
+            space10,
+            space11,
+            space12,
+            space13,
+            space14,
+            space15,
+            space16,
+            space17,
+            space18,
+            space19,
+            space20,
+            space21,
+            space22
+        };
+    }
+
+    /**
+     * The number of steps in the ladder, which is also the highest step number.
+     */
+    public int stepCount() {
+        return this.steps.length;
+    }
+
+    /**
+     * Reads a spacing by its step number. Steps count from 1, as the field names do, so step 1 is
+     * spacing01 and step 22 is spacing22. Any other number is rejected, and that includes the 0
+     * that stepAtMost and stepAtLeast return when no step qualifies.
+     */
+    public float spacingAt(int step) {
+        checkStep(step);
+        return this.steps[step - 1];
+    }
+
+    /**
+     * Moves along the ladder from a valid step, up for a positive offset and down for a negative
+     * one. The result stops at the first or the last step, so it is always a valid step number.
+     */
+    public int shiftStep(int step, int offset) {
+        checkStep(step);
+        // The sum is taken as a long, so an extreme offset cannot wrap around.
+        long target = (long) step + offset;
+        if (target < 1) return 1;
+        if (target > this.steps.length) return this.steps.length;
+        return (int) target;
+    }
+
+    private void checkStep(int step) {
+        if (step < 1 || step > this.steps.length) {
+            throw new IndexOutOfBoundsException(
+                    "step " + step + " is outside 1.." + this.steps.length);
+        }
     }
 
     /**
@@ -123,7 +198,7 @@
         hash = AppUtils.combineHash(this.spacing20, hash, 31);
         hash = AppUtils.combineHash(this.spacing21, hash, 31);
         // The last field is added plainly, so its bits count once in the result rather than being
-        // scaled by 31.
+        // scaled by 31. The step array only repeats the fields, so it is left out of the hash.
         return hash + Float.floatToIntBits(this.spacing22);
     }
 
@@ -157,6 +232,7 @@
         String text22 = DpValues.text(this.spacing22);
         StringBuilder builder = new StringBuilder();
         // The labels read spaceNN, as the constructor locals do, not spacingNN as the fields do.
+        // The number in a label is also the step number that spacingAt takes.
         builder.append("CribDefaultSpacings(space01=")
                 .append(text01)
                 .append(", space02=")
@@ -209,7 +285,8 @@
 
     /**
      * Identity is checked first as a shortcut. Then a type check rejects null and other classes,
-     * and the fields are compared pairwise through DpValues.same.
+     * and the fields are compared pairwise through DpValues.same. The step array is not compared,
+     * because it only repeats the fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -242,4 +319,61 @@
         // result.
         return DpValues.same(this.spacing22, that.spacing22);
     }
+
+    /**
+     * Finds the highest step whose spacing is no larger than the size, for picking a spacing that
+     * fits into limited room. Returns 0 when even the first step is too large.
+     */
+    public int stepAtMost(float size) {
+        int index = findIndex(size);
+        // On a miss the insertion index counts the smaller spacings, so it is already the number
+        // of the step just below the size.
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /**
+     * Finds the lowest step whose spacing is no smaller than the size, for keeping a minimum
+     * distance. Returns 0 when even the last step is too small.
+     */
+    public int stepAtLeast(float size) {
+        int index = findIndex(size);
+        if (index >= 0) return index + 1;
+        int below = -index - 1;
+        // Every spacing is smaller than the size, so no step lies above it.
+        if (below == this.steps.length) return 0;
+        return below + 1;
+    }
+
+    /**
+     * Finds the step whose spacing is closest to the size. A size beyond either end of the ladder
+     * gives the step at that end, and a size exactly halfway between two spacings gives the lower
+     * step.
+     */
+    public int nearestStep(float size) {
+        int lower = stepAtMost(size);
+        if (lower == 0) return 1;
+        int upper = stepAtLeast(size);
+        if (upper == 0) return this.steps.length;
+        // On an exact match both searches give the same step and both distances are 0.
+        float down = size - spacingAt(lower);
+        float up = spacingAt(upper) - size;
+        return up < down ? upper : lower;
+    }
+
+    /**
+     * Rounds a size to the closest spacing on the ladder, by the same rules as nearestStep.
+     */
+    public float snap(float size) {
+        return spacingAt(nearestStep(size));
+    }
+
+    /**
+     * Searches the step array and returns what Arrays.binarySearch does: the index on an exact
+     * match, and otherwise minus the insertion index minus one.
+     */
+    private int findIndex(float size) {
+        // The search orders NaN above every number, so it would pass for a very large size.
+        if (Float.isNaN(size)) throw new IllegalArgumentException("size is not a number");
+        return Arrays.binarySearch(this.steps, size);
+    }
 }
